The newborn ward-and-room procedure (NWBR) can quietly wipe a baby's ward. When no ward is passed in, it copies the ward and room from the mother's latest other reception. If the mother has no such reception, or her latest one has no ward (an outpatient visit, say), or no mother's patient number is given, the baby's reception is overwritten with an empty ward and room. The procedure still reports success.

It should instead fill in the ward from the mother's latest reception that actually has one. Where nothing can be found, it should report an error and leave the baby's reception untouched. A missing baby reception should be reported before any lookup of the mother is attempted.

Today prpdNwbrWardPtrmRflc rejects a null mdrpNo and then, when wardCd is null or empty, looks up the mother. It takes WARD_CD and PTRM_NO from the APRCRPTNT row with the same PTNO and a different MDRP_NO, choosing the highest MDRP_NO with FETCH FIRST 1 ROWS ONLY. If that query returns a row, wardCd and ptrmNo are replaced. If it returns nothing, they keep whatever the caller passed. In both cases the UPDATE runs unconditionally. The only failure after the mdrpNo check is count == 0, meaning the baby's reception does not exist.

Three gaps follow from this. First, when the mother has no other reception, the UPDATE writes the caller's null or empty ward and room over the baby's existing values, and the procedure returns ERR_YN "N". Second, the lookup takes the latest reception whether or not it carries a ward. A more recent reception without a ward therefore shadows an older admission that has one, and the baby's ward is again blanked. Third, with wardCd empty and ptno null, "PTNO = ?" matches nothing, so the first gap recurs with no hint that the mother's number was missing.

Take a call with mdrpNo 1002, ptno of a mother whose receptions are 900 (ward and room filled) and 1001 (ward null), and an empty wardCd. Today 1001 wins, wardCd becomes null, the baby's row gets a null ward, and the result is "N". After the fix, the lookup skips 1001 and takes 900's ward and room. If 900 did not exist either, the result would be "Y" with "산모의 병동병실 정보가 없습니다." and the baby's row would be unchanged.

Here is how I reshape it. Directly after the mdrpNo check, a small existence query on APRCRPTNT by MDRP_NO reports "신생아 접수가 없습니다." up front. A missing baby is then named as such rather than after a pointless mother lookup. Next, when no ward is given, an empty or null ptno is rejected with "산모 환자번호는 필수입니다.". Finally, a helper returns the ward and room of the mother's latest other reception that has a non-empty ward, or null when there is none. A null from the helper becomes the new error, and nothing is updated.

In the helper I filter with WARD_CD IS NOT NULL in SQL and walk the rows newest first, skipping any whose ward is an empty string. That keeps "latest with a ward" exact without relying on how the database compares empty strings. It also drops FETCH FIRST, since the first qualifying row may not be the first row. The walk stops at the first hit, so a mother with many receptions costs little.

One alternative the code suggests is to keep the single inline query and only test whether wardCd is still empty before the UPDATE. That would stop the blanking, but it would still let a ward-less recent reception hide an admitted one. It would also merge "no mother number", "no reception" and "no ward" into one vague outcome. Another alternative is to skip the UPDATE and return "N" when nothing is found. I reject that because the procedure's job is to place the baby in a ward, and callers read ERR_YN to know it did.

Some behaviour must not change. When wardCd is given, the mother is not consulted and ptno may be null, exactly as now. The existence check adds a query but changes no result for a present reception. A missing reception still yields "Y" and "신생아 접수가 없습니다.", as the count == 0 branch gave before. I keep that branch as a guard against the row disappearing between the check and the UPDATE. Error rows still echo the caller's parameters in the same column order through EhrProcedureOut.row. The H2 registration stays valid because the public signature is untouched and the helpers are private. The method comment must now say that a missing mother's ward is an error rather than implying the lookup always succeeds.

ptrmNo is copied from the chosen reception even when that reception's room is null. A ward without a room is a plausible state and should follow the mother as before. When a ward is given, the caller's ptrmNo is written as given, also as before.

Tests should pin these cases down. A given ward with a null ptno updates and returns "N". An empty ward with a null ptno returns the new error and leaves the row alone. A mother whose newest other reception has a null or empty ward gets the older reception's ward and room. A mother with no ward anywhere yields "산모의 병동병실 정보가 없습니다." and the baby's previous ward survives. A nonexistent mdrpNo still reports "신생아 접수가 없습니다." with ERR_YN "Y".

@@ -22,7 +22,9 @@
 
     /**
      * 신생아 병동병실 반영 (NWBR): the baby's reception (mdrpNo) takes the given ward and room, or,
-     * where none is given, those of the mother's (ptno) latest other reception.
+     * where none is given, those of the mother's (ptno) latest other reception that has a ward. Where
+     * the baby's reception is missing, or no ward is given and the mother's number or a ward of hers
+     * is missing, an error is returned and nothing is changed.
      */
     public static ResultSet prpdNwbrWardPtrmRflc(Connection connection, BigDecimal mdrpNo, String ptno,
             String wardCd, String ptrmNo, String errYn, String errCtn) throws SQLException {
@@ -30,19 +32,20 @@
         if (mdrpNo == null) {
             return EhrProcedureOut.row(names, mdrpNo, ptno, wardCd, ptrmNo, "Y", "진료번호는 필수입니다.");
         }
+        if (!receptionExists(connection, mdrpNo)) {
+            return EhrProcedureOut.row(names, mdrpNo, ptno, wardCd, ptrmNo, "Y", "신생아 접수가 없습니다.");
+        }
         if (wardCd == null || wardCd.isEmpty()) {
-            try (PreparedStatement statement = connection.prepareStatement(
-                    "SELECT WARD_CD, PTRM_NO FROM APRCRPTNT WHERE PTNO = ? AND MDRP_NO <> ?"
-                            + " ORDER BY MDRP_NO DESC FETCH FIRST 1 ROWS ONLY")) {
-                statement.setString(1, ptno);
-                statement.setBigDecimal(2, mdrpNo);
-                try (ResultSet resultSet = statement.executeQuery()) {
-                    if (resultSet.next()) {
-                        wardCd = resultSet.getString(1);
-                        ptrmNo = resultSet.getString(2);
-                    }
-                }
+            if (ptno == null || ptno.isEmpty()) {
+                return EhrProcedureOut.row(names, mdrpNo, ptno, wardCd, ptrmNo, "Y", "산모 환자번호는 필수입니다.");
             }
+            String[] motherWard = motherWardPtrm(connection, ptno, mdrpNo);
+            if (motherWard == null) {
+                return EhrProcedureOut.row(names, mdrpNo, ptno, wardCd, ptrmNo, "Y",
+                        "산모의 병동병실 정보가 없습니다.");
+            }
+            wardCd = motherWard[0];
+            ptrmNo = motherWard[1];
         }
         int count;
         try (PreparedStatement statement = connection.prepareStatement(
@@ -56,6 +59,42 @@
             return EhrProcedureOut.row(names, mdrpNo, ptno, wardCd, ptrmNo, "Y", "신생아 접수가 없습니다.");
         }
         return EhrProcedureOut.row(names, mdrpNo, ptno, wardCd, ptrmNo, "N", null);
+    }
+
+    /**
+     * Whether the reception mdrpNo exists in APRCRPTNT.
+     */
+    private static boolean receptionExists(Connection connection, BigDecimal mdrpNo) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT 1 FROM APRCRPTNT WHERE MDRP_NO = ?")) {
+            statement.setBigDecimal(1, mdrpNo);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next();
+            }
+        }
+    }
+
+    /**
+     * The ward and room of the mother's (ptno) latest reception other than mdrpNo whose ward is not
+     * empty; null where she has none.
+     */
+    private static String[] motherWardPtrm(Connection connection, String ptno, BigDecimal mdrpNo)
+            throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT WARD_CD, PTRM_NO FROM APRCRPTNT WHERE PTNO = ? AND MDRP_NO <> ?"
+                        + " AND WARD_CD IS NOT NULL ORDER BY MDRP_NO DESC")) {
+            statement.setString(1, ptno);
+            statement.setBigDecimal(2, mdrpNo);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    String ward = resultSet.getString(1);
+                    if (!ward.isEmpty()) {
+                        return new String[] {ward, resultSet.getString(2)};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
